getScaleBitmap takes a width and a height limit, but the bitmap it returns often exceeds them. An image that is moderately too large comes back unscaled, and a larger one can stay well above the limits. If a caller supplies both a byte array and a file, the size is measured on one and the pixels come from the other. The result should always fit within the limits, keep its proportions and be measured on the image actually returned. Images that already fit should not be enlarged. This keeps memory use and the Base64 text from imageToBase64 predictable.

The limits that getScaleBitmap receives as aliveWidth and aliveHeight only influence inSampleSize today. The function measures the image with inJustDecodeBounds, derives an integer sample size from the two ratios, decodes again with it and returns whatever the decoder produces. Nothing compares the decoded bitmap with the limits, so they are a hint rather than a bound.

The first cause is the rounding. The sample size is the larger of the two ratios after roundToInt, so any ratio below 1.5 becomes 1. Take a 700x600 image against 480x640. The width ratio is about 1.46 and the height ratio about 0.94, and both round to 1. The condition correctly sees that the image is too wide, but the sample size of 1 leaves it at 700x600.

The second cause is the decoder. Android documents that inSampleSize is rounded down to the nearest power of two. A 1440x1920 image against the same limits has a ratio of exactly 3 on both sides, so the present code asks for 3. A decoder that follows the documentation uses 2, and the result is 720x960. That is one and a half times each limit, and more than twice the pixels intended.

The third cause is that the two decodes disagree about the source. The bounds pass tries byteArray before file, while the full decode tries file before byteArray. Suppose a caller passes a 400x300 byte array together with a 3000x4000 file. The bounds fit, so inSampleSize is never set, and the file is then decoded at its full 3000x4000. Conversely, if the byte array cannot be decoded, the function returns null even when the file is fine.

Changing only the rounding is not enough. Rounding the ratio up would turn 1.46 into 2 and shrink the 700x600 image to 350x300, which is far smaller than it needs to be. It would also leave the 1440x1920 case at a requested 3, which the decoder may still treat as 2. An integer sample size cannot hit an arbitrary limit, so a second, exact step is needed.

I therefore keep the sample size for what it does well, which is avoiding a full-size decode, and reach the final size with Bitmap.createScaledBitmap. getSampleSize takes the larger ratio, truncates it and returns the highest power of two that is not above it. The side that exceeds its limit most thus stays at about its limit or above after sampling, so shrinkToFit normally only has to scale down and detail is not thrown away first.

For the 1440x1920 image the ratio is 3, the sample size is 2 and the decoded bitmap is 720x960, which shrinkToFit brings to 480x640. For the 700x600 image the sample size is 1 and the common ratio is 480/700, so the result is 480x411. Both sides use the same ratio, so the proportions hold apart from rounding to whole pixels.

Some results become larger than today, which I accept. A 1680x2240 image has a ratio of 3.5, which currently rounds to 4 and gives 420x560. With the new lines it is sampled by 2 to 840x1120 and then reduced to 480x640. That is still within the limits and uses them fully. The cost is a somewhat larger intermediate bitmap, but apart from decoder rounding each of its sides stays below twice its limit when the image is not subject to density scaling.

For the source mismatch I choose the source once and use the same decodeSource helper for both passes. When file and byteArray are both given, one order has to win, and I keep file first because the pixels come from the file today. resId still comes first and inputStream second. The stream is read only when resId is not set, as now, and its bytes are buffered because two decodes need them. The byte array then only counts when none of the other sources is present.

Resources deserve a separate thought, because decodeResource can apply density scaling during the full decode. The decoded bitmap may then be larger than the measured dimensions suggest. shrinkToFit looks at the width and height of the decoded bitmap rather than at the measured bounds, so a resource is held to the limits as well. A small resource that density scaling pushes over a limit is also reduced, which follows from what the parameters promise.

Rounding at the end needs some care. With a very wide image the short side can round to 0, and createScaledBitmap rejects a size of 0, so each side is at least 1. With a fractional limit such as 480.6, roundToInt could give 481, so each side is also capped at the whole part of its limit. A bitmap that already fits is returned unchanged, without a copy.

While shrinking, two bitmaps exist at once. The decoded one is created inside this call and nobody else holds it, so it can be recycled as soon as the scaled one exists. createScaledBitmap may return the bitmap it was given, so I recycle only when the two references differ. Null handling stays simple: a failed bounds decode still gives null, and a failed full decode skips the shrinking and gives null too. The RuntimeException branch disappears, because without any source the width and height are never positive and that branch is not reached.

The signature of getScaleBitmap stays as it is, so callers compile unchanged. They notice different dimensions for images above the limits and, when both a byte array and a file are passed, a size based on the file. The JPEG that imageToBase64 encodes changes dimensions accordingly. Whoever receives that text probably does not rely on an exact size, since today's sizes already vary with the source, but that is worth checking. The comments that speak of a size of about 480x640 and of a sample size alone become inaccurate, so they change as well.

A test should run with real decoding, on a device or an equivalent environment, because the dimensions depend on BitmapFactory. It should pin 700x600 to 480x411 and 1440x1920 to 480x640, and confirm that a 400x300 file stays 400x300. A very wide image should keep a height of at least 1. Passing a small byte array with a large file should return the file's image within the limits, and passing no source should return null.

@@ -2,8 +2,9 @@
  * Shared helpers for the app: scheduling a daily repeating broadcast, showing a fixed-layout alert
  * dialog, date formatting, network checks and turning an image file into Base64 text. Image
  * conversion runs in a chain: imageToBase64 scales the file with getScaleBitmap, which reads
- * bounds first and decodes a second time with a sample size, and then bitmapToBase64 compresses
- * the result to JPEG. A null at any step of that chain yields null instead of an exception.
+ * bounds first, decodes a second time with a sample size and shrinks that bitmap until it fits the
+ * limits, and then bitmapToBase64 compresses the result to JPEG. A null at any step of that chain
+ * yields null instead of an exception.
  * InputStream.toByteArray lets a stream be decoded twice by buffering it into memory.
  */
 package com.welrevel.znitproject.main
@@ -109,7 +110,8 @@
 }
 /**
  * Returns null for a null or empty path, and also when the file cannot be decoded. Otherwise the
- * image is scaled to about 480x640 before it is encoded.
+ * image is scaled down to fit within 480x640, keeping its proportions, before it is encoded. An
+ * image that already fits keeps its size.
  */
 fun imageToBase64(path: String?): String? {
     return if (TextUtils.isEmpty(path)) {
@@ -124,34 +126,27 @@
 
 /**
  * 按限定的宽高加载缩放后的Bitmap
+ *
+ * The returned bitmap is at most aliveWidth wide and aliveHeight tall and keeps the proportions of
+ * the source. An image that already fits is not enlarged to reach the limits. If more than one
+ * source is given, the first one set is used, in this order: resId, inputStream, file, byteArray.
  */
 fun getScaleBitmap(
         resId: Int = -1, res: Resources? = null, inputStream: InputStream? = null, byteArray: ByteArray? = null, file: File? = null, aliveWidth: Float, aliveHeight: Float
 ): Bitmap? {
-    // The first decode reads only the dimensions. The source is the first one set, in this order:
-    // resId, inputStream, byteArray, file.
+    // The source is chosen once, so both decodes below read the same image. A stream is fully read
+    // and closed here, and both decodes use the buffered bytes.
+    val bytes: ByteArray? = when {
+        resId != -1 -> null
+        inputStream != null -> inputStream.toByteArray()
+        file != null -> null
+        else -> byteArray
+    }
+    // The first decode reads only the dimensions.
     val emptyBitmapOps = BitmapFactory.Options()
     /** 查询图来的原始Options信息 ，仅仅查询Bitmap的宽高，不加载Bitmap对象到内存  */
     emptyBitmapOps.inJustDecodeBounds = true
-    var bytes: ByteArray? = null
-    /** 原始Bitmap  */
-    when {
-        resId != -1 -> BitmapFactory.decodeResource(
-                res, resId, emptyBitmapOps
-        )
-        inputStream != null -> {
-            // The stream is fully read and closed here, so the second decode below uses the
-            // buffered bytes.
-            bytes = inputStream.toByteArray()
-            BitmapFactory.decodeByteArray(
-                    bytes, 0, bytes.size, emptyBitmapOps
-            )
-        }
-        byteArray != null -> BitmapFactory.decodeByteArray(
-                byteArray, 0, byteArray.size, emptyBitmapOps
-        )
-        file != null -> BitmapFactory.decodeFile(file.absolutePath, emptyBitmapOps)
-    }
+    decodeSource(resId, res, bytes, file, emptyBitmapOps)
     emptyBitmapOps.inJustDecodeBounds = false
     // If the bounds decode failed or no source was given, the width or height is not positive and
     // the function returns null.
@@ -161,25 +156,12 @@
         /**
          * 根据原图与限定宽高的比例计算inSampleSize
          */
-        if (oriBmpWidth > aliveWidth || oriBmpHeight > aliveHeight) {
-            // The sample size is the larger of the two rounded ratios. Example: 1000x700 against
-            // 480x640 gives 2.08→2 and 1.09→1, so the sample size is 2. Note that 700/480 = 1.46
-            // rounds down to 1.
-            emptyBitmapOps.inSampleSize = (oriBmpWidth / aliveWidth).roundToInt().coerceAtLeast((oriBmpHeight / aliveHeight).roundToInt())
-        }
-        // The full decode checks file before byteArray, while the bounds pass checks byteArray
-        // before file.
-        if (resId != -1) BitmapFactory.decodeResource(
-                res, resId, emptyBitmapOps
-        )
-        else if (bytes != null) BitmapFactory.decodeByteArray(
-                bytes ?: throw NullPointerException(), 0, bytes.size, emptyBitmapOps
-        )
-        else if (file != null) BitmapFactory.decodeFile(file.absolutePath, emptyBitmapOps)
-        else if (byteArray != null) BitmapFactory.decodeByteArray(
-                byteArray, 0, byteArray.size, emptyBitmapOps
-        )
-        else throw RuntimeException("error")
+        emptyBitmapOps.inSampleSize = getSampleSize(oriBmpWidth, oriBmpHeight, aliveWidth, aliveHeight)
+        // The sample size only brings the image close to the limits, so the decoded bitmap is
+        // shrunk to the exact size afterwards.
+        decodeSource(resId, res, bytes, file, emptyBitmapOps)?.let {
+            shrinkToFit(it, aliveWidth, aliveHeight)
+        }
     } else null
 }
 
@@ -199,6 +181,36 @@
     baos.close()
     this.close()
     return baos.toByteArray()
+}
+
+/**
+ * Decodes the chosen source with the given options. getScaleBitmap uses it for the bounds pass and
+ * for the full decode, so both read the same image. Returns null when there is no source.
+ */
+private fun decodeSource(
+        resId: Int, res: Resources?, bytes: ByteArray?, file: File?, options: BitmapFactory.Options
+): Bitmap? {
+    return when {
+        resId != -1 -> BitmapFactory.decodeResource(
+                res, resId, options
+        )
+        bytes != null -> BitmapFactory.decodeByteArray(
+                bytes, 0, bytes.size, options
+        )
+        file != null -> BitmapFactory.decodeFile(file.absolutePath, options)
+        else -> null
+    }
+}
+
+/**
+ * Returns the highest power of two that is not above the larger of the two size ratios, or 1 when
+ * the image already fits.
+ */
+private fun getSampleSize(width: Float, height: Float, aliveWidth: Float, aliveHeight: Float): Int {
+    // The decoder rounds other values down to a power of two anyway. Example: 1440x1920 against
+    // 480x640 gives a ratio of 3, so the sample size is 2 and the decoded bitmap is 720x960.
+    val ratio = maxOf(width / aliveWidth, height / aliveHeight)
+    return Integer.highestOneBit(ratio.toInt().coerceAtLeast(1))
 }
 
 /**
@@ -236,6 +248,27 @@
     return result
 }
 /**
+ * Shrinks a bitmap so that neither side exceeds its limit, keeping the proportions. A bitmap that
+ * already fits is returned as it is; otherwise the given bitmap is recycled.
+ */
+private fun shrinkToFit(bitmap: Bitmap, aliveWidth: Float, aliveHeight: Float): Bitmap {
+    if (bitmap.width <= aliveWidth && bitmap.height <= aliveHeight) {
+        return bitmap
+    }
+    // Both sides use the smaller ratio. Example: 700x600 against 480x640 gives 480x411.
+    val ratio = minOf(aliveWidth / bitmap.width, aliveHeight / bitmap.height)
+    // Rounding must not lift a side above a fractional limit, and no side may drop to 0.
+    val width = (bitmap.width * ratio).roundToInt().coerceAtMost(aliveWidth.toInt()).coerceAtLeast(1)
+    val height = (bitmap.height * ratio).roundToInt().coerceAtMost(aliveHeight.toInt()).coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    // createScaledBitmap may return the bitmap it was given, which must stay usable.
+    if (scaled !== bitmap) {
+        bitmap.recycle()
+    }
+    return scaled
+}
+
+/**
  * 检查网络
  */
 fun checkNetWork(context: Context): Boolean {
